The dashboard list lambda accepts properly typed constructor arguments, but it keeps most of them in fields declared as Any or with star projections, and then casts them back every time the list is built. The compiler therefore cannot catch an argument stored in the wrong field; the mistake surfaces only when the list is built, or later still for the callback and the state. Please make the declared field types match what is stored, so that such mistakes fail at compile time. The constructor's parameters, the field names and the emitted list must stay as they are.

The constructor already knows everything about its arguments. It takes a List<*>, a DashboardScreenState, a ComponentColors, a (String) -> Unit, a MutableState<String> and a () -> Unit. That knowledge is lost on assignment: owner, config, handler and content are declared as Any, callback is Function1<*, *>, and state is MutableState<*>. The private invoke then has to recover each type with a cast before it can build a card.

The cause is only the field declarations. Nothing in the constructor needs a wider type, because each field is assigned exactly once, from one parameter. There is also a single constructor, which always sets mode to 1, so no second shape of arguments has to share these fields. The loose types serve no purpose here, and the file's header comment has to warn readers to preserve the types by hand.

A concrete slip shows the cost. Suppose someone writes this.owner = componentColors and this.config = dashboardScreenState in the constructor. Under the present declarations both assignments compile, since both fields are Any. Constructing the object succeeds too, and the first sign of trouble is a ClassCastException at this.owner as DashboardScreenState, when invoke runs. With owner declared as DashboardScreenState and config as ComponentColors, the same swap is rejected by the compiler on both lines.

The callback and the state are weaker still. The cast of callback to (String) -> Unit cannot check the parameter type at run time, and neither can the cast of state to MutableState<String> check its type argument. If a function taking an Int ended up in callback, the cast in invoke would pass and the failure would come only when something calls it with a String. Declaring callback as (String) -> Unit and state as MutableState<String> closes that gap, which no run-time check in invoke could do.

I considered keeping the fields as they are and gathering the casts into typed local values at the top of invoke. That would tidy the body, but a wrong assignment would still compile, so the actual weakness would remain. Renaming the fields after their contents is also tempting, because owner and config say little about a dashboard state and a set of colors. The fields are public and marked @JvmField, though, so other code may read them by name, and I keep the names and explain each one with a short KDoc line instead.

Once every field has the type of its parameter, the secondary constructor is only a list of assignments. I turn it into a primary constructor and initialise each property where it is declared, so that the type, the source argument and the explanation stand together. The parameter names and their order stay the same, so both positional and named calls still compile. ScreenContentLambda.kt constructs this class directly, and that call needs no change.

Narrowing the field types is safe for Kotlin code that reads them. A DashboardScreenState can be used wherever an Any was expected, and a reader that still casts owner merely has a redundant cast. One thing does open up: through a MutableState<*> a caller cannot assign a String to value, while through MutableState<String> it can. That matches the state the constructor is given, so I accept it. The field descriptors of owner, config, handler and content change in the bytecode, which means that any code reading those fields has to be recompiled together with this class.

Inside invoke, the casts on the six fields disappear and the fields are passed directly. The static types reaching GameItemsRenderer, LazyItemContent and GamesSectionContent are the ones the casts produced before, so constructor resolution for those three classes does not shift. The integers 1 and 4 passed to the latter two remain, as do the composable lambda keys on the lines I touch.

Not every cast can go. The argument of the public invoke is Any?, because the class implements Function1<Any?, Unit>, and changing that supertype would affect how callers may use the object. The results of composableLambdaInstance are still cast to composable function types, and DispatchLambda(17) is still cast to a key function. For that reason the UNCHECKED_CAST suppression stays on the class, and the header comment should say which casts remain.

The list keeps its List<*> type. The constructor promises nothing about the element type, and GameItemsRenderer is given a List<*> today, so inventing an element type would be a guess. For a list of three entries, size is 3 and count is 3 under the present code and under the new code. For an empty list, size is 0 in both, so no game items are emitted.

The pick card follows the same pattern. When hasPickedGames is false, LazyItemContent receives the MutableState<String> from the constructor and the number 1; the only difference is that the state arrives without a cast. If that state holds "easy", the card gets the very same state object either way. When hasPickedGames is true, the branch is skipped as before.

Two comments stop being true and need attention: the header's description of loosely typed fields, and the class KDoc's claim that the code was moved verbatim. For tests, the main guarantee is now the compiler's. A small test could still construct the lambda with distinct arguments and assert that each field holds the same instance as its argument and that mode is 1. Another could record the keys passed to a fake LazyListScope, with hasPickedGames both true and false, to pin down that the emitted items do not change.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope with a dashboard's list: a streak card, one item per entry of the stored
  * list, a card shown only while the dashboard state says no games were picked, and a closing entry
- * card. The constructor stores its arguments in loosely typed fields, and invoke casts each one
- * back to the type it was built with, so those fields must keep their original types.
+ * card. The constructor keeps each argument in a field of that argument's own type, so invoke passes
+ * the fields on as they are. Casts remain only for the scope, the composable lambdas and the item
+ * key function.
  */
 package com.ralvolia.kmp.games.sudoku.ui.screens.board
 
@@ -20,54 +21,45 @@
 import com.ralvolia.kmp.minigames.core.ui.screens.dashboard.GameItemsRenderer
 
 /**
- * SudokuBoardLambda's mode 1, moved here verbatim (nothing in the build builds it): the mini-games
- * dashboard's list content (streak card, one item per game, the pick card, the Gamezop entry card).
+ * SudokuBoardLambda's mode 1, moved here (nothing in the build builds it): the mini-games
+ * dashboard's list content (streak card, one item per game, the pick card, the entry card).
  */
 @Suppress("UNCHECKED_CAST")
-class DashboardGamesListLambda : Function1<Any?, Unit> {
+class DashboardGamesListLambda(
+    list: List<*>,
+    dashboardScreenState: DashboardScreenState,
+    componentColors: ComponentColors,
+    function1: (String) -> Unit,
+    mutableState: MutableState<String>,
+    function0: () -> Unit
+) : Function1<Any?, Unit> {
+    /** Always 1 for this class. */
     @JvmField
-    val mode: Int
+    val mode: Int = 1
 
+    /** The String state that the pick card's content is built from. */
     @JvmField
-    val state: MutableState<*>
+    val state: MutableState<String> = mutableState
 
+    /** The String callback handed to the renderer of the game items. */
     @JvmField
-    val callback: Function1<*, *>
+    val callback: (String) -> Unit = function1
 
+    /** The dashboard state, which also decides whether the pick card is shown. */
     @JvmField
-    val owner: Any
+    val owner: DashboardScreenState = dashboardScreenState
 
+    /** The colors handed to the renderer of the game items. */
     @JvmField
-    val config: Any
+    val config: ComponentColors = componentColors
 
+    /** The no-argument function handed to the closing entry card. */
     @JvmField
-    val handler: Any
+    val handler: () -> Unit = function0
 
+    /** The stored list, with one game item per entry. */
     @JvmField
-    val content: Any
-
-    /**
-     * Each argument goes to a fixed field: the list to content, the dashboard state to owner, the
-     * colors to config, the String callback to callback, the String state to state and the
-     * no-argument function to handler.
-     */
-    constructor(
-        list: List<*>,
-        dashboardScreenState: DashboardScreenState,
-        componentColors: ComponentColors,
-        function1: (String) -> Unit,
-        mutableState: MutableState<String>,
-        function0: () -> Unit
-    ) {
-        // This constructor always sets mode to 1.
-        this.mode = 1
-        this.content = list
-        this.owner = dashboardScreenState
-        this.config = componentColors
-        this.callback = function1
-        this.state = mutableState
-        this.handler = function0
-    }
+    val content: List<*> = list
 
     /**
      * The argument must be a LazyListScope; any other value, or null, makes the cast throw.
@@ -77,7 +69,7 @@
     }
 
     private fun invoke(lazyListScope: LazyListScope) {
-        val dashboardScreenState = this.owner as DashboardScreenState
+        val dashboardScreenState = this.owner
         // Items are emitted in order: streak card, one item per game, the optional pick card, then
         // the entry card last.
         lazyListScope.item(
@@ -86,11 +78,11 @@
         )
         // The size is read once per call, so a three-entry list yields items 0, 1 and 2 between
         // the streak card and the later cards.
-        val list = this.content as List<*>
+        val list = this.content
         val size = list.size
         // One renderer instance, built from the list, colors and String callback, serves every
         // game item.
-        val gameItemClick = GameItemsRenderer(list, this.config as ComponentColors, this.callback as (String) -> Unit)
+        val gameItemClick = GameItemsRenderer(list, this.config, this.callback)
         lazyListScope.items(
             count = size,
             key = DispatchLambda(17) as (Int) -> Any,
@@ -99,7 +91,7 @@
         // The pick card appears only until games have been picked.
         if (!dashboardScreenState.hasPickedGames) {
             // The pick card's content is built from the String state passed to the constructor.
-            val pickGamesCard = LazyItemContent(this.state as MutableState<String>, 1)
+            val pickGamesCard = LazyItemContent(this.state, 1)
             lazyListScope.item(
                 key = "pick_the_games_card",
                 content = composableLambdaInstance(-2076497899, true, pickGamesCard) as @Composable LazyItemScope.() -> Unit
@@ -109,7 +101,7 @@
         // the constructor's no-argument function.
         lazyListScope.item(
             key = "gamezop_entry_card",
-            content = composableLambdaInstance(-1858757191, true, GamesSectionContent(this.handler as () -> Unit, 4)) as @Composable LazyItemScope.() -> Unit
+            content = composableLambdaInstance(-1858757191, true, GamesSectionContent(this.handler, 4)) as @Composable LazyItemScope.() -> Unit
         )
     }
 }
